Startup should survive a failed time-based cleanup of the measurement database. Today, if SQLite throws while the rows governed by the tenDayTtl flag are being deleted, the exception leaves the startup run. A zero adState then never gets its timestamp and the sync is never scheduled, although the context is already marked running. That cleanup is only housekeeping and should not cost us the sync. A SQLite failure there should be reported as an error and the remaining startup steps should still happen. Successful cleanups, skipped cleanups and failures elsewhere in startup should behave as they do now.

The startup run does two very different kinds of work in one straight line. Some steps are essential, such as seeding adState and calling scheduleSync at the end. One is optional: the delete guarded by isDatabaseFilePresent and the tenDayTtl flag. The code already treats that delete as something startup can do without, since an absent file or a zero flag skips it and the run carries on. A failure of the same delete, however, ends the run.

The cause is simply where the delete sits. getWritableDb and writableDb.delete are called directly in the body of run, nested two conditions deep, with nothing around them. SQLiteDatabase.delete can throw SQLiteException for a full disk, an I/O error, a locked database or a corrupt file. It is unchecked, so nothing in the signature warns about it, and it passes straight over the adState check and scheduleSync below.

The timing makes this worse. The running flag is set before the database maintenance starts, so a run that dies in the delete leaves a context that claims to be running but whose sync this run never scheduled. AppContext2 starts this work by posting a new AppInitializer to its store, so the exception surfaces in whatever executes that posted task. What happens to it there still has to be checked, but nothing at that level can resume the two skipped steps.

A concrete case: the file is present, the flag resolves to 2000, the clock reads 5000, adState is 0, and delete throws a SQLiteException with the message "disk I/O error". Under the present code the arguments become "5000" and "2000", the delete throws, adState stays 0 and scheduleSync is not reached. With the new code the same arguments are bound and the same exception is thrown, but it is caught, one error entry is written, adState becomes the current clock time, 5000 if the clock has not moved, and scheduleSync is called once.

The ordinary case should look the same before and after. If the delete removes 3 rows, the verbose logger gets 3 with the existing message, and the run goes on to adState and the sync. If it removes 0 rows, nothing is logged about it. If the flag is 0, neither getWritableDb nor delete is called from this step.

I want the optional work in a method of its own, deleteRowsPastTtl, called from run once open and prepare are done. Wrapping a try around the present nested block would also work, but it would add a third level of nesting to a section that is already hard to follow, and every way out would have to fall through to the bottom. As a method, each reason to stop becomes an early return, and run reads as a sequence in which the cleanup is one step.

Another option is to move adState and scheduleSync into a finally block. I reject that because it would schedule a sync after any failure at all, including a programming error, and the original exception would still escape. Moving scheduleSync ahead of the cleanup is also possible, but it changes the order of startup, and the existing comment says the sync deliberately comes last. Keeping the order and containing the one optional step is the smaller promise.

I catch SQLiteException and nothing wider. It covers the disk, lock and corruption subclasses, which are the environmental failures I can reasonably expect from a delete. A NullPointerException or a ClassCastException in the same stretch would point to a defect, and hiding it behind a log entry would make it harder to find. Those keep propagating as they do today.

The guarded region starts at getWritableDb, because opening a handle for writing can fail for the same reasons as the delete itself. It ends at the delete. The logging of the row count stays outside it, so a problem there is not mistaken for a database failure. Inside the region I keep the sequence as it is: writable handle first, then the clock reading, then the flag value, then the table and where text. The clock is therefore still read after the handle is obtained.

I leave open and prepare outside this protection on purpose, and likewise the earlier maintenance ahead of them. They get the store into a usable state, and a sync scheduled over a store that could not be opened is probably worthless. Deciding that such a failure is tolerable would be a separate question, so the comment on run states the boundary plainly: only a SQLiteException from the tenDayTtl step is absorbed.

A failed delete needs no repair afterwards. It is a single statement, and SQLite undoes the partial effect of a statement that fails, so the rows are either gone or still there. The next startup runs the same check and tries again. I see no reason for a retry loop here, since a full disk or a lock is unlikely to clear within the same moment and the store's thread has other work to do.

The failure must be visible, or a database that never shrinks would go unnoticed. I write it through the context's diagnostics at error level, with a plain sentence and the exception's own text appended, so the entry says both what was given up and why. In the example it ends with "android.database.sqlite.SQLiteException: disk I/O error". Several comments also have to move with the behaviour: the one on scheduleSync says pruning has finished, which will no longer always be the case, and the overview should mention the tolerated failure.

A test should use a store whose writable database throws SQLiteException from delete, and assert that run returns normally, that adState goes from 0 to the clock value and that scheduleSync is called once. A second case should throw from getWritableDb and expect the same. A third should throw an IllegalStateException and expect it to escape, which pins down how narrow the catch is. Two more should keep the quiet paths honest: a zero flag and an absent file must both reach scheduleSync without requesting a writable database in this step.

@@ -4,12 +4,15 @@
  * context running, prunes the measurement database and schedules a sync. The database steps read
  * eventBatchProcessor.database, so they depend on the MeasurementStore assigned earlier in the
  * same run. Pruning is skipped when the database file is absent or the tenDayTtl flag resolves to
- * zero. Before the sync is scheduled, a zero adState value is replaced with the current clock
+ * zero. If the delete behind that flag fails with a SQLiteException, the failure is logged as an
+ * error and startup goes on. Before the sync is scheduled, a zero adState value is replaced with
+ * the current clock
  * time.
  */
 package app.measurement;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.dorlevan.configuration.infrastructure.messaging.proto.ProtoText;
@@ -31,6 +34,11 @@
         this.app = eventBatchProcessor;
     }
 
+    /**
+     * Builds the components, prunes the database and schedules the sync. A SQLiteException from the
+     * tenDayTtl delete is logged and does not stop startup; any other exception, and any exception
+     * from another step, leaves this method and ends the run.
+     */
     @Override
     public final void run() {
         AppContext2 eventBatchProcessor = this.app;
@@ -71,7 +79,8 @@
                     retryCount, retryCount2);
         }
         // running is set only after every component above is assigned, so the database maintenance
-        // below runs with the context already marked running.
+        // below runs with the context already marked running. A failed tenDayTtl delete must
+        // therefore not keep the sync at the end of run from being scheduled.
         eventBatchProcessor.running.set(true);
         LogWriter logWriter2 = eventBatchProcessor.getDiagnostics().verboseLogger;
         int seed = IdGenerator.randomPos();
@@ -91,47 +100,67 @@
         // getWritableDb.
         measurementStore3.open();
         measurementStore3.prepare();
-        if (measurementStore3.isDatabaseFilePresent()) {
-            ConfigFlag flag = SettingsRegistry.tenDayTtl;
-            // A flag value of zero disables this delete entirely; any other value becomes the
-            // second bound argument, after the current clock time.
-            if (((Long) flag.resolve(null)).longValue() != 0L) {
-                SQLiteDatabase writableDb = measurementStore3.getWritableDb();
-                String[] dbArgs = new String[2];
-                AppMeasurement appMeasurement = (AppMeasurement) measurementStore3.appMeasurement;
-                // Both bound arguments are strings: with a clock of 5000 and a flag of 2000,
-                // dbArgs becomes {"5000", "2000"}.
-                dbArgs[0] = String.valueOf(appMeasurement.clock.currentTimeMillis());
-                dbArgs[1] = String.valueOf(flag.resolve(null));
-                int tableSeed = DVCSConstructionException$1.toString_2();
-                String table = DVCSConstructionException$1.toString(4,
-                        tableSeed * 4 % tableSeed == 0 ? ""
-                        : BodyPartReference$1.startsWith(32, ""));
-                int whereSeed = DVCSConstructionException$1.toString_2();
-                int delete = writableDb.delete(table,
-                        DVCSConstructionException$1.toString(4,
-                        whereSeed * 5 % whereSeed != 0
-                        ? SignerLocation$1.lastIndexOf("", 62) : ""), dbArgs);
-                // delete returns the number of rows removed, and that count is logged only when at
-                // least one row was removed.
-                if (delete > 0) {
-                    AppLogger logger = appMeasurement.logger;
-                    AppMeasurement.requireInitialized(logger);
-                    LogWriter verboseLogger = logger.verboseLogger;
-                    int messageSeed = DVCSConstructionException$1.toString_2();
-                    String message = DVCSConstructionException$1.toString(3,
-                            messageSeed * 4 % messageSeed == 0 ? ""
-                            : DVCSConstructionException$1.toString(10, ""));
-                    verboseLogger.logWithArg(Integer.valueOf(delete), message);
-                }
-            }
-        }
+        deleteRowsPastTtl(eventBatchProcessor, measurementStore3);
         // adState is written only while it is zero, so the first timestamp stored survives later
         // runs of this initializer.
         if (eventBatchProcessor.advertisingIdManager.adState.getValue() == 0L) {
             eventBatchProcessor.advertisingIdManager.adState.setValue(eventBatchProcessor.getClock().currentTimeMillis());
         }
-        // scheduleSync is the last step, after all components exist and pruning has finished.
+        // scheduleSync is the last step, after all components exist and pruning has finished or its
+        // tenDayTtl delete has been given up with a logged error.
         eventBatchProcessor.scheduleSync();
     }
+
+    /**
+     * Runs the delete controlled by the tenDayTtl flag. It does nothing when the database file is
+     * absent or the flag resolves to zero. A SQLiteException is logged and not rethrown; the rows
+     * then stay in place until a later startup tries again.
+     */
+    private static void deleteRowsPastTtl(AppContext2 eventBatchProcessor,
+            MeasurementStore measurementStore) {
+        if (!measurementStore.isDatabaseFilePresent()) {
+            return;
+        }
+        ConfigFlag flag = SettingsRegistry.tenDayTtl;
+        // A flag value of zero disables this delete entirely; any other value becomes the second
+        // bound argument, after the current clock time.
+        if (((Long) flag.resolve(null)).longValue() == 0L) {
+            return;
+        }
+        AppMeasurement appMeasurement = (AppMeasurement) measurementStore.appMeasurement;
+        int delete;
+        try {
+            SQLiteDatabase writableDb = measurementStore.getWritableDb();
+            String[] dbArgs = new String[2];
+            // Both bound arguments are strings: with a clock of 5000 and a flag of 2000, dbArgs
+            // becomes {"5000", "2000"}.
+            dbArgs[0] = String.valueOf(appMeasurement.clock.currentTimeMillis());
+            dbArgs[1] = String.valueOf(flag.resolve(null));
+            int tableSeed = DVCSConstructionException$1.toString_2();
+            String table = DVCSConstructionException$1.toString(4,
+                    tableSeed * 4 % tableSeed == 0 ? ""
+                    : BodyPartReference$1.startsWith(32, ""));
+            int whereSeed = DVCSConstructionException$1.toString_2();
+            delete = writableDb.delete(table,
+                    DVCSConstructionException$1.toString(4,
+                    whereSeed * 5 % whereSeed != 0
+                    ? SignerLocation$1.lastIndexOf("", 62) : ""), dbArgs);
+        } catch (SQLiteException e) {
+            eventBatchProcessor.getDiagnostics().errorLogger.log(
+                    "Failed to delete rows past their TTL, continuing startup: " + e);
+            return;
+        }
+        // delete holds the number of rows removed, and that count is logged only when at least one
+        // row was removed.
+        if (delete > 0) {
+            AppLogger logger = appMeasurement.logger;
+            AppMeasurement.requireInitialized(logger);
+            LogWriter verboseLogger = logger.verboseLogger;
+            int messageSeed = DVCSConstructionException$1.toString_2();
+            String message = DVCSConstructionException$1.toString(3,
+                    messageSeed * 4 % messageSeed == 0 ? ""
+                    : DVCSConstructionException$1.toString(10, ""));
+            verboseLogger.logWithArg(Integer.valueOf(delete), message);
+        }
+    }
 }
